The battle-start tests check castle placement only for a fresh turn-0 battle. Three gaps remain. A later-turn battle that opens after the level picks is never checked for castles standing on the terrain. Nothing checks that firing after the last pick leaves the levels alone. All tests share one game object and one battle screen, yet nothing checks that a second campaign started after an earlier battle opens as cleanly as the first. Wanted: coverage of these three cases, with the placement checks written once and applied wherever a battle starts.

The first test starts campaign 1 from the main menu and confirms that the load goes through the loading mode. It waits for the battle screen and then walks both sides in one loop. For each side the loop checks that unit slot 0 is in state 4 and slot 1 in state 3, and that both are active. It checks that the castle's foot, `baseY` plus the sprite height, equals `game.height - battle.terrainMap.height + battle.xToTerrainY(middle)` at the castle's middle column. It checks that the fort lies past `spawnX` and the wall past the fort, using `BattleScreen.crossesLine`. These are the strongest checks in the class. They run for exactly one situation: turn 0, where no level is picked and the battle goes straight to state 3.

The second test sets up turn 5 for civ 0 at difficulty 0. It raises track 0 to its cap by hand, fires once without effect, moves down with key 6, fires once to raise `stechLevels[0]` to 1, and waits for state 3. It then checks that the player's castle shows `middleLevel` 1 and `leftLevel` at the cap, and it stops there. That battle opens by another road, through state 2 and the picks, and its castle carries raised levels. Nothing confirms that the castles in it stand on the terrain, or that the fort and wall sit in front as they do at turn 0. If the later-turn path placed the sprites before the terrain was ready, or used a sprite whose height differs from the one used for placement, no test would notice.

The same test also says in a comment that the second pick was the last one. It proves this only by waiting for state 3. It never shows that input after that point leaves the levels alone. After `Emulator.press(6)` the focus rests on the second track. If the picks were still open, another fire would raise `stechLevels[0]` from 1 to 2. Today that press is simply never made. Adding it, with both counts read again afterwards, turns the comment into a check. The expected values are `cap` for `mtechLevels[0]` and 1 for `stechLevels[0]`, the same values the test has already established.

The third gap comes from the class design. `game` is static and created once in `@BeforeClass`, and `@Before` only returns to the main menu. So `game.battleScreen` is reused from test to test, and whatever the earlier battle left in its slots or sides carries over unless something resets it. The first test may run either before or after the second. But no test sets out to start a campaign on a battle screen that has already been used. I want one that starts campaign 1, waits for the battle, returns to the main menu with `Emulator.toMainMenu()` as `@Before` already does, and starts campaign 1 again. It should check that the second load is pending on `game.loadingMode` like the first. Then the second battle must show state 3, slot states 4 and 3, active slots, castles on the terrain, `civIndex` 1 for side 0, and no fatal flag.

Copying the placement loop into two more tests would triple the longest block in the file. Instead I pull the checks into two static helpers. One checks the opening unit slots. The other checks the castle foot and the order of spawn, fort and wall. The slot states 4 and 3 are only known for a fresh turn-0 battle, so they must not be forced onto the turn-5 battle, where slots might start differently. That is why there are two helpers and not one. The first test and the restart test call both. The later-turn test calls only the placement helper. The helpers use the static `game` for `game.height`, which is what the loop does today.

Moving the checks into helpers keeps every existing assertion with the same expected values. The first test still asserts state 3, the registered images, the slot states, the foot row, the fort and wall order, `civIndex` 1 and no fatal flag. Only the layout changes. The comment explaining how the map's offset from the screen bottom turns a terrain row into a screen row moves with the foot check, so it stays next to the formula it explains.

I call the placement helper in the turn-5 test before the extra fire press. That way the castles are checked as the battle opens, and the check does not depend on whatever fire does once the battle runs. The level checks after the press only read `game.mtechLevels` and `game.stechLevels`, which the test already reads. I do not guess at other effects of fire during a running battle.

In the restart test I call `Emulator.toMainMenu()` in the middle of the test. That is the same call `@Before` makes before every test, so leaving a running battle that way is already known to work. I do not press keys inside the first battle to stir up its state. I do not know what those keys do there, and the reuse of the screen object is already what the test is after.

Some things stay as they are. The check on `keyHeld[13]` in the first test and its comment about key 5 are untouched. No check is loosened. The class comment at the top lists what the class covers, so it has to grow to mention the restart and the castle check after the level picks. Otherwise it would understate the file.

Only assertions already imported are used: `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`. No new import is needed. All new calls go through members the file already uses in the same way: `startCampaign`, `modeStack.pendingMode`, `loadingMode`, `waitFor`, `press`, `sides`, `unitSlots`, `crossesLine` and `FixedMath.toInt`.

@@ -1,7 +1,9 @@
 /*
  * Checks how battles begin: a new campaign going through the loading screen to a running battle
- * with both castles placed on the terrain, and the level picks at the start of a later turn. Each
- * test starts from the main menu, on the game object shared by the class.
+ * with both castles placed on the terrain, a second campaign on the same game object starting as
+ * fresh as the first, and the level picks at the start of a later turn, after which the castles
+ * stand as they do at turn 0. Each test starts from the main menu, on the game object shared by
+ * the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,22 +44,31 @@
         assertEquals(3, battle.state);
         assertTrue(game.imageLoader.isRegistered("castle_1.png"));
         assertTrue(game.imageLoader.isRegistered("inf_r.png"));
-        for (int s = 0; s < 2; s++) {
-            CastleView side = battle.sides[s];
-            assertEquals(4, side.unitSlots[0].state);
-            assertEquals(3, side.unitSlots[1].state);
-            assertTrue(side.unitSlots[0].isActive() && side.unitSlots[1].isActive());
-            // The castle's foot must sit on the terrain surface under its middle column; the map's
-            // offset from the screen bottom turns the map row into a screen row.
-            int foot = side.baseY + side.castleSprite.getHeight();
-            int middle = side.baseX + side.castleSprite.getWidth() / 2;
-            assertEquals(game.height - battle.terrainMap.height + battle.xToTerrainY(middle), foot);
-            // Fort and wall stand out in front of the castle, the wall further.
-            int fort = FixedMath.toInt(side.unitSlots[0].position);
-            int wall = FixedMath.toInt(side.unitSlots[1].position);
-            assertTrue(BattleScreen.crossesLine(fort, side.spawnX, s));
-            assertTrue(BattleScreen.crossesLine(wall, fort, s));
-        }
+        assertFreshUnitSlots(battle);
+        assertCastlesStandOnTerrain(battle);
+        assertEquals(1, battle.sides[0].civIndex);
+        assertFalse(game.fatal);
+    }
+
+    @Test
+    public void aSecondCampaignOnTheSameGameStartsFromAFreshBattle() throws Exception {
+        Emulator.run(() -> {
+            game.startCampaign(1, 0);
+        });
+        Emulator.waitFor(() -> game.modeStack.current() == game.battleScreen);
+        // Leave the first battle and begin again from the main menu, on the same battle screen.
+        Emulator.toMainMenu();
+        Emulator.run(() -> {
+            game.startCampaign(1, 0);
+            // The second load goes through the progress bar as well.
+            assertSame(game.loadingMode, game.modeStack.pendingMode);
+        });
+        Emulator.waitFor(() -> game.modeStack.current() == game.battleScreen);
+        BattleScreen battle = game.battleScreen;
+        // Nothing of the first battle may be left: it opens as a new campaign's battle does.
+        assertEquals(3, battle.state);
+        assertFreshUnitSlots(battle);
+        assertCastlesStandOnTerrain(battle);
         assertEquals(1, battle.sides[0].civIndex);
         assertFalse(game.fatal);
     }
@@ -88,5 +99,38 @@
         // The battle shows the levels picked on the player's castle.
         assertEquals(1, battle.sides[0].middleLevel);
         assertEquals(cap, battle.sides[0].leftLevel);
+        // A battle opened after the picks places its castles as one at turn 0 does.
+        assertCastlesStandOnTerrain(battle);
+        // The picks are over: fire on the second track no longer raises it, nor anything else.
+        Emulator.press(game.keyFire);
+        assertEquals(cap, game.mtechLevels[0]);
+        assertEquals(1, game.stechLevels[0]);
+    }
+
+    // Both sides open with the fort slot in state 4 and the wall slot in state 3, both active.
+    private static void assertFreshUnitSlots(BattleScreen battle) {
+        for (int s = 0; s < 2; s++) {
+            CastleView side = battle.sides[s];
+            assertEquals(4, side.unitSlots[0].state);
+            assertEquals(3, side.unitSlots[1].state);
+            assertTrue(side.unitSlots[0].isActive() && side.unitSlots[1].isActive());
+        }
+    }
+
+    // Both castles stand on the terrain, with fort and wall out in front of them.
+    private static void assertCastlesStandOnTerrain(BattleScreen battle) {
+        for (int s = 0; s < 2; s++) {
+            CastleView side = battle.sides[s];
+            // The castle's foot must sit on the terrain surface under its middle column; the map's
+            // offset from the screen bottom turns the map row into a screen row.
+            int foot = side.baseY + side.castleSprite.getHeight();
+            int middle = side.baseX + side.castleSprite.getWidth() / 2;
+            assertEquals(game.height - battle.terrainMap.height + battle.xToTerrainY(middle), foot);
+            // Fort and wall stand out in front of the castle, the wall further.
+            int fort = FixedMath.toInt(side.unitSlots[0].position);
+            int wall = FixedMath.toInt(side.unitSlots[1].position);
+            assertTrue(BattleScreen.crossesLine(fort, side.spawnX, s));
+            assertTrue(BattleScreen.crossesLine(wall, fort, s));
+        }
     }
 }
